A client of the broadcast locator can only ask for a finished socket. It never learns which server was found, and if that server cannot be reached it gets an exception with no means of avoiding the same server next time. Clients should be able to find out where a suitable server is without connecting, read the host name, address, port and groups it published, ask for one other than those they already know, and connect to the one they choose with the usual random wait. Existing calls to connect() must behave exactly as they do now.

The locator does two jobs in a single call. connect() waits for a packet from a server in a matching group, sleeps for a random time, and then opens a Socket with the addr and port it picked up on the way. Those values live in local variables, so everything learned about the server is gone once the method returns or throws.

That hurts most when the connection fails. The comment above the sleep says the wait is there to see whether someone else grabs the connection, so the code itself expects several clients to go after one server. The wait is 2000 times Math.random() milliseconds, so anything up to two seconds passes between choosing a server and reaching for it. If the server has stopped accepting by then, new Socket(addr, port) throws and the caller is left with an exception.

The caller's only remedy is to call connect() again, and nothing in that call says which server has just failed. If the same server is still broadcasting, the next suitable packet may well be its own, and the client goes round the same circle while another server in the group sits idle. The method has a variable for the host next to addr and port, but only addr and port reach the Socket call.

The first remedy I consider is to keep the loop going inside connect(): on a failure, listen again and try the next server. I decide against it because it changes what an existing call does. Today a refused connection comes back as an IOException; with a hidden retry and no second server, the same call would sit waiting for a packet that may never come. RemoteRunnableClient opens the result of connect() in a try-with-resources statement, and a caller like that probably counts on a failure surfacing.

So I separate the two jobs and leave the policy to the client. locate() waits for a suitable packet and returns a ServerLocation; connect(ServerLocation) does the random sleep and opens the socket. The existing connect() becomes connect(locate()), which is the same sequence as before: loop, sleep, socket. A client that wants to carry on after a failure can do so itself, and one that does not sees no difference.

Finding out about a server is only half of it, because a plain second locate() could return the same one. The overload that takes a collection of locations deals with that. A packet now ends the loop only if checkGroups accepts its groups and its server is not among those passed over. A client keeps a list, adds each server that fails, and hands the list in on the next call. The locator itself remembers nothing, so there is no question of when a failed server should be forgiven.

What counts as the same server has to be settled. I compare the published address and the port, because those two values are what the socket is opened with. The host name and the groups play no part, so a server that changes its group list at the same address and port is still recognised. Two servers at one address on different ports stay distinct, which matters when several run on one machine. The address is compared as text, exactly as published, so no name lookup takes place inside the listening loop.

Take a client in group alpha and the packet one!addr1!4000!alpha. At present the groups value is alpha, checkGroups returns true, done becomes true, and after the sleep the method tries addr1 on port 4000. If that is refused, the caller gets the exception. If the identical packet arrives during the next connect(), done becomes true again and the same attempt is repeated.

With the new code, locate() returns a location whose host is one, address addr1, port 4000 and groups alpha. If connect(location) fails, the client passes a list holding that location to the next locate call. The same packet now leaves done false, because the address and port match an entry, and the loop goes on listening. A following packet two!addr2!4000!alpha has the same port but a different address, so it is not on the list and is returned.

The handling of packets stays where it is, in the same loop, with the checks that precede the groups token untouched. I would rather not move the parsing into the new class: a rule that shifted slightly in the move would change which broadcasts clients accept, and the feature does not need it. The packet format itself is unaffected, so servers need no change at all.

ServerLocation is a small immutable holder nested in the locator, with a private constructor so that locations only come from packets. It exposes the group list as the text the server published, not as a split collection, because the locator already passes that list around as a string. The address is also a string, which fits the Socket constructor already in use and leaves any resolution to the moment of connecting.

There is one trap for callers, and the documentation should state it. If every suitable server is on the list, the call blocks until a different one broadcasts. That follows from how connect() already waits, but it is easier to run into once servers are being ruled out. A client that wants to give a server a second chance simply leaves it off the list. The locator does not copy or alter the collection; it only reads it each time a matching packet arrives.

The comments need to follow the behaviour. The text for connect() should say that a failure to reach the server is passed on and point to the way round it, and the class description should mention that a server can be found without connecting. The text for disconnect() is worth extending too: connect(ServerLocation) does not listen for packets, so a client can find a server, release the listening resources, and connect afterwards.

For tests, I want one that publishes a server and checks that locate() returns its address, port and groups without opening a connection to it. A second should run two servers in one group, pass the first location found, and expect the other's port back. A third should locate a server, disconnect the locator and then connect successfully through the location. The existing use of the plain connect() in BroadcastTest should go on passing unmodified, which is the best check that current callers notice nothing.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +23,10 @@
  * <p/>The group list is a comma separated list of
  * group names such that:<p/>
  * <code>alpha,beta,gamma</code>
+ * <p/>
+ * <p/>A client that only needs a connection calls {@link #connect()}.  One that
+ * wants to know or choose the server first calls {@link #locate()} and then
+ * {@link #connect(ServerLocation)}.
  *
  */
 public class BroadcastLocator extends BroadcastMember {
@@ -86,7 +92,9 @@
      * Connects to the server that is reached via the broadcast method set
      * from the {@link #BROADCAST_GROUPS_PROP} property.  This will block until
      * a broadcasted server packet is received for a suitable server.  When one
-     * is found, this method returns a socket to that server.
+     * is found, this method returns a socket to that server.  A failure to
+     * reach it is passed on to the caller; use {@link #locate(Collection)} and
+     * {@link #connect(ServerLocation)} to go on to another server.
      * <p/>
      * <p/>Note: After obtaining the {@link Socket}, one should call
      * {@link #disconnect()} once it is no longer needed to free up resources.
@@ -97,6 +105,35 @@
     public Socket connect()
             throws IOException {
 
+        return connect(locate());
+    }
+
+    /**
+     * Waits for the broadcast of a suitable server and tells where it is,
+     * without connecting to it.  This will block until such a packet is
+     * received.
+     *
+     * @return The published location of the server.
+     * @throws IOException if listening for packets fails.
+     */
+    public ServerLocation locate()
+            throws IOException {
+        return locate(Collections.<ServerLocation>emptyList());
+    }
+
+    /**
+     * Same as {@link #locate()}, but ignores servers that the client already
+     * knows, such as those that could not be reached.  This will block for as
+     * long as no other suitable server is broadcast.
+     *
+     * @param passedOver The locations of the servers to ignore.
+     * @return The published location of a server not among those given.
+     * @throws IOException if listening for packets fails.
+     */
+    public ServerLocation locate(Collection<ServerLocation> passedOver)
+            throws IOException {
+
+        ServerLocation location = null;
         String host = null;
         String addr = null;
         int port = 0;
@@ -122,8 +159,22 @@
                 continue;
             }
             groups = st.nextToken();
-            done = checkGroups(groups);
-        }
+            location = new ServerLocation(host, addr, port, groups);
+            done = checkGroups(groups) && !location.isListedIn(passedOver);
+        }
+        return location;
+    }
+
+    /**
+     * Connects to a server found by {@link #locate()}, after a short random
+     * wait that keeps clients from all connecting at the same moment.
+     *
+     * @param location The location of the server.
+     * @return A connection to that server.
+     * @throws IOException if the connection can not be made.
+     */
+    public Socket connect(ServerLocation location)
+            throws IOException {
         // sleep from a random interval to see if anyone else really grabs the connection
         try {
             long sleepTime = (long) (2000D * Math.random());
@@ -133,13 +184,14 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted before connecting");
         }
-        return new Socket(addr, port);
+        return new Socket(location.getAddress(), location.getPort());
     }
 
     /**
      * Disconnects the broadcast locator resources from listening for becaon
      * packets.  Calling this method may make other connections created by
-     * {@link #connect()} useless.
+     * {@link #connect()} useless.  A location that was obtained before can
+     * still be passed to {@link #connect(ServerLocation)} afterwards.
      */
     public void disconnect() {
         super.stopListening();
@@ -168,4 +220,54 @@
         return false;
     }
 
+    /**
+     * Location of a server as published in its broadcast packet.
+     */
+    public static class ServerLocation {
+
+        private final String host;
+        private final String address;
+        private final int port;
+        private final String groups;
+
+        private ServerLocation(String host, String address, int port, String groups) {
+            this.host = host;
+            this.address = address;
+            this.port = port;
+            this.groups = groups;
+        }
+
+        /** @return The published host name. */
+        public String getHost() {
+            return host;
+        }
+
+        /** @return The published address, used for connecting. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** @return The published port, used for connecting. */
+        public int getPort() {
+            return port;
+        }
+
+        /** @return The published comma separated list of groups. */
+        public String getGroups() {
+            return groups;
+        }
+
+        /**
+         * Servers are the same if both published address and port are.
+         */
+        private boolean isListedIn(Collection<ServerLocation> locations) {
+            for (ServerLocation other : locations) {
+                if (port == other.port && address.equals(other.address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
